Hexadecimal values often come as byte pairs with a separator between them, such as "0A:FF" or "0A FF". These are common in logs, configuration and values typed in by hand. The hex helpers today only produce and accept one unbroken run of digits. Anyone holding a separated value must strip or insert separators by hand first. The existing calls and their exact outputs must stay as they are. Callers should be able to choose a separator when formatting bytes, when checking a string's layout, and when parsing it back to bytes.

The utility class formats bytes as uppercase hex with bytesToHexa, checks strings with isHexaDecimal and parses them back with hexaToBytes. All three assume one unbroken string of digits. bytesToHexa appends two digits per byte and uppercases the whole result at the end. isHexaDecimal rejects any character outside 0-9, A-F and a-f. hexaToBytes reads characters two at a time from the start of the string. A value such as "0A:FF" is therefore rejected by isHexaDecimal because of the colon. If someone skips the check and calls hexaToBytes directly, the pairs are read at the wrong positions: "0A", then ":F", and the last "F" is dropped. charToByte maps ':', which lies just above '9', to a nonsense nibble.

I want a separator-aware form of each of the three operations, added as overloads that take a String separator. The one-argument methods keep their names and exact results, because several other parts of the program rely on them. The secure channel parser and generator use them, and so do the device binding code, the image generator and the codec classes. The simplest way to keep those results fixed is to have the existing methods share the new code and pass "no separator". A null or empty separator then gives exactly today's behaviour.

For formatting, bytesToHexa(byte[]) delegates to bytesToHexa(data, null). The new overload loops with an index so it can put the separator before every byte except the first. One detail matters here. The current code uppercases the whole buffer at the end, and that would also uppercase a separator made of letters. So I uppercase each two-digit piece as it is appended. For the plain form the output is character for character the same. {0x0A, (byte) 0xFF} still gives "0A" + "FF" = "0AFF". With ":" it gives "0A:FF". A null array still gives null, and an empty array still gives an empty string. The comment about the final uppercasing has to be reworded so it describes uppercasing per pair.

For parsing, I generalise the private hexaToBytes helper with a stride argument. Pair i starts at i*stride, and the helper loops over output.length rather than data.length()/2. The plain public method sizes the array as data.length()/2 and passes stride 2. That is exactly today's loop, so odd-length input still loses its last character and the existing comment stays true. The separated overload uses stride 2 + separator.length(). It sizes the output as (length + separator length) / stride, because n pairs with n-1 separators take n*stride - separator length characters.

I checked that this size never lets the helper read past the end. With n = floor((len + s) / (2 + s)), the last pair starts at (n-1)(2+s), which is at most len - 2. Its second character is therefore at most len - 1. For "0A:FF" the size is (5+1)/3 = 2 and pairs are read at 0 and 3, giving {0x0A, (byte) 0xFF}. For a truncated "0A:F" it is (4+1)/3 = 1, so only 0x0A comes back. That mirrors how the plain form drops a dangling odd character instead of throwing. An empty string gives (0+1)/3 = 0 bytes, as the plain form does.

I am keeping the parser non-validating, like the existing one. The file never throws from these helpers, and its callers already check the input first. ByteUtils checks even length and isHexaDecimal before calling hexaToBytes, and the secure channel parser checks isHexaDecimal first. So validation goes in a matching isHexaDecimal(String, String), and the parser's comment points to it.

The separated check does more than test a character set, because the layout is the whole point. The length must fit the pattern exactly, so (length + separator length) must be divisible by the stride. Within each stride, positions 0 and 1 must be hex digits and the remaining positions must match the separator character at the same offset. "0A:FF" passes. "0AFF" with ":" fails the length test, since (4+1) % 3 is 2. "0A-FF" with ":" fails at the separator position. A null or empty separator falls back to the plain isHexaDecimal. A null or empty string counts as valid, the same as in the existing checks.

This strictness differs from the plain check, which accepts an odd-length string such as "0". With a separator, "0" is rejected because (1+1) % 3 is not 0. I think that is right: a separated value is only meaningful when every group is a full pair. It also does not affect today's callers, because the old overload is untouched. I note this in the method's comment so nobody expects the two checks to match.

Another approach would be to strip every occurrence of the separator with String.replace and reuse the plain methods. That is shorter, but it accepts malformed layouts like "0:AFF" and "0AF:F" as if they were fine. It also breaks when the separator itself contains hex digits. The positional approach treats each separator slot by index, so even an odd separator stays unambiguous. It also keeps format, check and parse as exact inverses of each other.

The file header comment says what the class does, and it should now mention that hex strings may carry a separator between byte pairs. Nothing else in the file changes. isDecimal, the byte-array helpers and charToByte stay as they are. The private two-argument hexaToBytes is only called from inside this class, so changing its signature breaks no caller.

Tests should pin down several round trips. bytesToHexa(new byte[]{0x0A, (byte)0xFF}, ":") equals "0A:FF". hexaToBytes("0A:FF", ":") gives back the same two bytes. Lowercase input such as "0a:ff" parses the same way. A multi-character separator such as ", " gives "0A, FF" and parses back. A letter separator is not uppercased. null and "" separators give results identical to the one-argument methods, including "0AFF", null input and the empty array. For the check, "0A:FF" should be true, while "0AFF", "0A:F", "0A:FF:", "0A-FF" with ":" and "0G:FF" should be false. The existing one-argument cases should keep passing unchanged, especially the uppercase output and the odd-length truncation in hexaToBytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal strings, checks whether strings hold only
  * decimal or hexadecimal digits, and zeroes byte arrays. The digit checks count null and empty
- * input as valid, and the byte check also treats an all-zero array as empty.
+ * input as valid, and the byte check also treats an all-zero array as empty. Hexadecimal strings
+ * may optionally carry a separator between byte pairs, such as ':' or ' '.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.internal;
 
@@ -10,21 +11,34 @@
 public class Util {
 
 	public static String bytesToHexa(byte[] data) {
+		return bytesToHexa(data, null);
+	}
+
+	/**
+	 * Same as bytesToHexa(byte[]), but puts the separator between each pair of digits, so
+	 * {0x0A, (byte) 0xFF} with ":" gives "0A:FF". A null or empty separator gives the plain form.
+	 */
+	public static String bytesToHexa(byte[] data, String separator) {
 		if(data == null) {
 			return null;
 		}
+		boolean separated = !isNullOrEmpty(separator);
 		StringBuilder bufferHex = new StringBuilder();
 		String hex;
 		// Each byte is masked to 0..255 and padded to two digits, so byte -1 gives "ff" and byte
-		// 10 gives "a", then "0a"; the final uppercasing yields "FF" and "0A".
-		for(byte b : data) {
-			hex = Integer.toHexString(0xFF & b);
+		// 10 gives "a", then "0a"; each pair is uppercased on its own, yielding "FF" and "0A",
+		// so the separator keeps its own case.
+		for(int i = 0 ; i < data.length ; i++) {
+			if(separated && i > 0) {
+				bufferHex.append(separator);
+			}
+			hex = Integer.toHexString(0xFF & data[i]);
 			if(hex.length() == 1){
 				bufferHex.append('0');
-			} 
-			bufferHex.append(hex);
+			}
+			bufferHex.append(hex.toUpperCase());
 		}
-		return bufferHex.toString().toUpperCase();
+		return bufferHex.toString();
 	}
 	
 	public static void resetBytesArray(byte[] data) {
@@ -89,6 +103,36 @@
 		 }
 		return true; 
 	}
+
+	/**
+	 * Checks for byte pairs of hexadecimal digits with the separator between each pair, such as
+	 * "0A:FF" with ":". Unlike isHexaDecimal(String), every group must be a full pair. A null or
+	 * empty separator falls back to isHexaDecimal(String).
+	 */
+	public static boolean isHexaDecimal(String str, String separator) {
+		if(isNullOrEmpty(separator)) {
+			return isHexaDecimal(str);
+		}
+		if(isNullOrEmpty(str)) {
+			return true;
+		}
+		int stride = 2 + separator.length();
+		if((str.length() + separator.length()) % stride != 0) {
+			return false;
+		}
+		for(int i=0 ; i<str.length() ; i++) {
+			int pos = i % stride;
+			char c = str.charAt(i);
+			if(pos < 2) {
+				if (!((c>='0' && c<='9') ||(c>='A' && c<='F')||(c>='a' && c<='f'))) {
+					return false;
+				}
+			} else if(c != separator.charAt(pos - 2)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static byte[] hexaToBytes(String data) {
 		if(data == null) {
@@ -96,15 +140,34 @@
 		}
 		// An odd-length string loses its final character, since two characters make one byte.
 		byte[] res = new byte[data.length()/2];
-		hexaToBytes(data, res);
+		hexaToBytes(data, res, 2);
+		return res;
+	}
+
+	/**
+	 * Same as hexaToBytes(String), but reads byte pairs with the separator between them, so
+	 * "0A:FF" with ":" gives {0x0A, (byte) 0xFF}. A null or empty separator gives the plain form.
+	 * The layout is not checked here; isHexaDecimal(String, String) does that.
+	 */
+	public static byte[] hexaToBytes(String data, String separator) {
+		if(isNullOrEmpty(separator)) {
+			return hexaToBytes(data);
+		}
+		if(data == null) {
+			return null;
+		}
+		// Every pair but the last is followed by the separator; an incomplete final pair is dropped.
+		int stride = 2 + separator.length();
+		byte[] res = new byte[(data.length() + separator.length()) / stride];
+		hexaToBytes(data, res, stride);
 		return res;
 	}
 	
-	private static void hexaToBytes(String data, byte[] output) {
-		for (int i = 0; i < data.length()/2; i++) {
+	private static void hexaToBytes(String data, byte[] output, int stride) {
+		for (int i = 0; i < output.length; i++) {
 			// The high nibble is shifted by four and the low nibble added, so "1F" gives (1<<4)+15
-			// = 31.
-			output[i] = (byte)((charToByte(data.charAt(i*2)) << 4) + (charToByte(data.charAt(i*2+1)) & 0xFF));
+			// = 31. Pair i starts at i*stride, which skips any separator between pairs.
+			output[i] = (byte)((charToByte(data.charAt(i*stride)) << 4) + (charToByte(data.charAt(i*stride+1)) & 0xFF));
 		}
 	}
 
